A skin entry can only be compared with an earlier copy as a whole. The single yes or no looks the same whether the server has reworded a description, replaced the skin package, swapped the preview pictures or altered the default-skin switch. Anyone refreshing a skin list must therefore fetch everything again or compare fields by hand. Let an entry say which of these parts differ from an earlier copy, and treat a missing earlier copy, or one with another id, as entirely different. Equality results and the data sent or received must stay as they are.

The only comparison this class offers is equals, which joins thirteen JceUtil.equals calls with && and returns one boolean. That answers whether two entries are identical, but a holder of an older entry usually has a narrower question: whether the package must be fetched again, whether the pictures must be, or whether only some text has moved. The information exists while the expression is evaluated, and the single result throws it away.

The need follows from how the entries arrive. IphoneSkinResponse holds a list of them, so a client that asks for the list again probably has an older copy of the same skins at hand. With equals alone, a corrected desc and a new package both come out as false. The caller then either refreshes too much or writes its own comparison over the public fields, and that comparison can drift away from this class whenever a field is introduced.

The fields already fall into groups in tag order. Tags 0 to 6 are id, version, name, desc, type, needAuth and needDownload, which describe the entry. Tags 7 to 9 are resourcesUrl, md5 and resourcesSize, which together describe the package. Tags 10 and 11 are the preview and thumb picture addresses, and tag 12 is needSwitchToDefaultSkin. I give each group one bit, with values 1, 2, 4 and 8, so changesFrom can report any combination in an int. Zero means nothing differs, and all four bits together make 15.

An enum set would also work, but this class deals in plain primitives and strings, and an int mask fits that better. Separate public boolean questions, one per group, are another possibility; they would make each caller repeat the handling of a missing earlier copy and of a different id. One method with one result keeps those two rules in a single place.

Take an earlier entry with id 7, version 2 and desc "Blue", and a fresh one that matches it except for desc "Deep blue". Today equals returns false and says nothing more. With the new method the fresh entry returns 1, CHANGE_DETAILS, so the package and the pictures can be kept. If the fresh entry instead has version 3, md5 "bb22" where it was "aa11", and resourcesSize 4096 where it was 2048, equals again returns false, while changesFrom returns 3: details and package differ, pictures do not.

The id needs its own rule. If the earlier entry has id 7 and this one has id 8, they are not two states of one skin, and reporting only the details bit would suggest that the package held for skin 7 serves skin 8. So a different id returns CHANGE_ALL even when every other field matches, and a null earlier copy does the same, because a skin seen for the first time has nothing to reuse. The caller can then look up the old entry and pass along whatever it finds.

I keep version among the details and do not let it raise the package bit by itself. The package is described by its address, its md5 string and its size; if all three are unchanged, a higher version gives no evidence that the package differs. A caller that wants to treat every version step as a new package can still compare that public field. Conversely, a new resourcesUrl with the same md5 and size does raise the package bit. That is the cautious reading, since md5 starts as an empty string and two empty values would prove nothing about the content.

The needDownload flag also stays among the details. The mask says what differs between two copies and does not decide whether anything should be fetched, so a caller still consults needDownload before acting on the package bit. Folding that decision into the result would mix a comparison with a policy that this class does not state. The switch value gets a bit of its own because it probably triggers an action rather than a refresh of stored data, and a caller should be able to notice it without rereading the text fields.

The new method and equals must not disagree about which fields count, so I put each group's comparison in a private helper and let both use them. Within equals the groups run in the order details, package, pictures, switch, which is the order the thirteen comparisons have now, still joined with &&. The first mismatch therefore stops the evaluation at the same field as before, and no field is compared that would have been skipped. The result of equals stays the same for every pair, and so does its handling of null.

There is one difference inside changesFrom. Once the ids match, it looks at all four groups, because it has to report each of them, whereas equals stops at the first mismatch. If a caller has assigned null to one of the string fields, the new method can reach it where equals would already have returned false. How JceUtil.equals treats a null first argument still has to be checked; I go through the same utility and do not invent a second rule here.

Nothing here touches the encoding. The bits are static constants that writeTo never sends, and tag 12 remains the highest in use. What does change is the advice for whoever introduces a field later: it now has to join one of the shared helpers, where before it had to be written into equals directly. I update the comments in equals and beside tag 12 to say so, and put a short remark on the package fields explaining that they are compared as a unit.

A test should pin one changed field per group and expect exactly 1, 2, 4 or 8, then a combination such as 3, then a fresh copy of the same values giving 0. It should check that null and a different id both give 15. For each pair with the same id it is worth asserting that equals is true exactly when the mask is zero, since this is the promise the shared helpers exist to keep.

@@ -3,7 +3,8 @@
  * string, a size and a switch value), mapped one-to-one onto tags 0 to 12. writeTo and readFrom
  * walk the fields in that same tag order, and readFrom marks every tag required, so each incoming
  * record must carry all thirteen. equals, display and displaySimple follow the same order.
- * IphoneSkinResponse decodes its list into elements of this class.
+ * IphoneSkinResponse decodes its list into elements of this class. changesFrom compares an entry
+ * with an earlier copy and reports which parts differ, so that only those need refreshing.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,6 +18,21 @@
 	      JceStruct
 	      implements Cloneable
 	  {
+	    /**
+	     * Bits returned by changesFrom, one for each part of an entry that can be refreshed on its
+	     * own. They exist only in memory and are never written to the stream.
+	     */
+	    public static final int CHANGE_NONE = 0;
+	    // Tags 0 to 6: id, version, name, desc, type, needAuth, needDownload.
+	    public static final int CHANGE_DETAILS = 1;
+	    // Tags 7 to 9: resourcesUrl, md5, resourcesSize.
+	    public static final int CHANGE_RESOURCE = 2;
+	    // Tags 10 and 11: previewImgUrl, thumbImgUrl.
+	    public static final int CHANGE_IMAGES = 4;
+	    // Tag 12: needSwitchToDefaultSkin.
+	    public static final int CHANGE_SWITCH = 8;
+	    public static final int CHANGE_ALL = CHANGE_DETAILS | CHANGE_RESOURCE | CHANGE_IMAGES | CHANGE_SWITCH;
+
 	    public short id = 0;
 	    public short version = 0;
 	    public String name = "";
@@ -28,6 +44,8 @@
 	     */
 	    public boolean needAuth = true;
 	    public boolean needDownload = true;
+	    // resourcesUrl, md5 and resourcesSize describe the package as a unit: a difference in any of
+	    // them makes changesFrom report CHANGE_RESOURCE.
 	    public String resourcesUrl = "";
 	    public String md5 = "";
 	    public int resourcesSize = 0;
@@ -42,9 +60,10 @@
 	      }
 	      IphoneSkin other = (IphoneSkin)obj;
 
-	      // Compares all thirteen fields through JceUtil. A field added to writeTo and readFrom
-	      // must also be added here, or two skins differing only in that field will compare equal.
-	      return (JceUtil.equals(this.id, other.id)) && (JceUtil.equals(this.version, other.version)) && (JceUtil.equals(this.name, other.name)) && (JceUtil.equals(this.desc, other.desc)) && (JceUtil.equals(this.type, other.type)) && (JceUtil.equals(this.needAuth, other.needAuth)) && (JceUtil.equals(this.needDownload, other.needDownload)) && (JceUtil.equals(this.resourcesUrl, other.resourcesUrl)) && (JceUtil.equals(this.md5, other.md5)) && (JceUtil.equals(this.resourcesSize, other.resourcesSize)) && (JceUtil.equals(this.previewImgUrl, other.previewImgUrl)) && (JceUtil.equals(this.thumbImgUrl, other.thumbImgUrl)) && (JceUtil.equals(this.needSwitchToDefaultSkin, other.needSwitchToDefaultSkin));
+	      // Compares all thirteen fields in tag order, through the helpers shared with changesFrom.
+	      // A field added to writeTo and readFrom must also join one of those helpers, or two skins
+	      // differing only in that field will compare equal.
+	      return (sameDetails(other)) && (sameResource(other)) && (sameImages(other)) && (sameSwitch(other));
 	    }
 
 	    public int hashCode()
@@ -76,6 +95,52 @@
 	        assert (false);
 	      }
 	      return cloned;
+	    }
+
+	    /**
+	     * Reports which parts of this entry differ from an earlier copy of the same skin, as a
+	     * combination of the CHANGE_ bits. Without an earlier copy, or when it has another id,
+	     * nothing held for it can be reused and the result is CHANGE_ALL.
+	     */
+	    public int changesFrom(IphoneSkin previous)
+	    {
+	      if ((previous == null) || (!JceUtil.equals(this.id, previous.id))) {
+	        return CHANGE_ALL;
+	      }
+	      int changes = CHANGE_NONE;
+	      if (!sameDetails(previous)) {
+	        changes |= CHANGE_DETAILS;
+	      }
+	      if (!sameResource(previous)) {
+	        changes |= CHANGE_RESOURCE;
+	      }
+	      if (!sameImages(previous)) {
+	        changes |= CHANGE_IMAGES;
+	      }
+	      if (!sameSwitch(previous)) {
+	        changes |= CHANGE_SWITCH;
+	      }
+	      return changes;
+	    }
+
+	    private boolean sameDetails(IphoneSkin other)
+	    {
+	      return (JceUtil.equals(this.id, other.id)) && (JceUtil.equals(this.version, other.version)) && (JceUtil.equals(this.name, other.name)) && (JceUtil.equals(this.desc, other.desc)) && (JceUtil.equals(this.type, other.type)) && (JceUtil.equals(this.needAuth, other.needAuth)) && (JceUtil.equals(this.needDownload, other.needDownload));
+	    }
+
+	    private boolean sameResource(IphoneSkin other)
+	    {
+	      return (JceUtil.equals(this.resourcesUrl, other.resourcesUrl)) && (JceUtil.equals(this.md5, other.md5)) && (JceUtil.equals(this.resourcesSize, other.resourcesSize));
+	    }
+
+	    private boolean sameImages(IphoneSkin other)
+	    {
+	      return (JceUtil.equals(this.previewImgUrl, other.previewImgUrl)) && (JceUtil.equals(this.thumbImgUrl, other.thumbImgUrl));
+	    }
+
+	    private boolean sameSwitch(IphoneSkin other)
+	    {
+	      return JceUtil.equals(this.needSwitchToDefaultSkin, other.needSwitchToDefaultSkin);
 	    }
 
 	    public void writeTo(JceOutputStream outputStream)
@@ -93,7 +158,7 @@
 	      outputStream.write(this.previewImgUrl, 10);
 	      outputStream.write(this.thumbImgUrl, 11);
 	      // Tag 12 is the highest in use. A new field would take tag 13 here and the same tag in
-	      // readFrom.
+	      // readFrom, and would join one of the helpers that equals and changesFrom share.
 	      outputStream.write(this.needSwitchToDefaultSkin, 12);
 	    }
 
